The session list dialog repeats the same small pieces of logic in several places. Reporting a selection to the listener and then closing happens once for a tapped row and again for the create button. Removing the status listener is written out twice in the service connection. The SSH session type appears as a bare 8 both where sessions are fetched and where stop events are filtered, so the two could drift apart. The stop-event handler is also a stack of nested conditions.

I want this simplified so each rule lives in one place, with no change in what callers or users see.

Today the dialog reports a choice in two spots. `onItemClick` checks `listener` for null, calls `onSessionSelected(arguments.session, item.key)` and then calls `dismiss()`. The click handler on `binding.createButton` repeats that shape with `this.arguments.session` and an empty string, then dismisses. Both paths mean the same thing: hand the server and an id to whoever listens, if anyone, and close. Writing it twice invites one copy to change without the other, for example gaining a log line or a state check.

I will move that into one private helper that takes the id, and both paths will call it. The row path passes `item.key` and the button passes `""`, exactly as now. With a row whose key is "abc", the listener still receives the server and "abc", and then the dialog dismisses. With the create button it receives the server and "", and then dismisses. With no listener set, both paths still just close. The comment in `onItemClick` says the dialog closes whether or not a listener is set. That statement moves to the helper's doc, which is where it stays true. The comment above the create button, about the empty string setting it apart from the item key, stays accurate as it is.

The second duplication is in `SessionServiceHandler`. `onClientServiceDisconnected` and `unbindClientApi` have identical bodies apart from the trace line: a null check on the API and then `unregisterSessionListener(sessionStatusListener)`. I will give the inner class a private method that does the guarded unregister and have both overrides call it. Each override keeps its own `LOG.trace("")`, so the trace output does not change. The class doc says both paths remove the listener and each checks for null first. That is still true, but I will reword it to say they share one guarded removal.

I could instead make one override delegate to the other. That would tie two different lifecycle callbacks together by name, and the base class may give them different meanings, so a neutral helper is cleaner. I also considered moving the unregister into `onStop` next to `unbindClientService`. That would change ordering relative to the base class's own unbinding, and the base class probably owns the API reference, so I leave the call sites where they are.

The third issue is the literal 8. `loadSessions` passes it as the last argument of `getSessionList(guid, "", 8)`. The status listener compares `session.sessionType == 8` before acting on a stop event. These must agree: the list shows sessions of one type, and only stop events of that same type should remove rows. I will add a private static int constant next to `TAG` and use it in both places. It stays private, so nothing outside depends on it. `sessionType` is compared with an int literal, and `getSessionList` accepts one, so an int constant fits both uses without casts.

The fourth piece is the listener's body. It nests three conditions: session not null, type matching, and status equal to `STATUS_SESSION_STOP`. Only then does it look up the position by host name and post the removal. I will invert those into a single early return that bails out when the session is null, the type differs, or the status is anything but stop. Then the lookup and post sit one level deep.

The logic is the same as before. A stop event for a type-8 session whose host name sits at position 2 still finds 2 and posts `removeItem(2)` to the root view, logging the session id. An event for a session of another type returns early, just as the outer `if` skipped it before. A non-stop status for a type-8 session returns early too. A null session returns before `sessionType` is read, because `||` short-circuits, which matches the old `session != null &&` guard. The `position != null` check and the `post` to the UI thread stay untouched. The cast to `SshSession` still happens only after the type check has passed.

Edge cases are few, because no behaviour should move. The selection helper reads `arguments`, as the old code did, so a click on either path still depends on `onViewCreated` having set it. That was already the case, since the create button is wired up only after `arguments` is assigned, and rows exist only after loading. `position` is still effectively final for the lambda. The raw `List` in `loadSessions` and its sort stay as they are. Changing its generic type depends on what `getSessionList` declares, which I would still have to check, and it is not needed here.

Nothing public changes. `newInstance`, `setListener`, `SessionSelectListener`, `SessionArgs` and its builder keep their signatures. Fragments that create the dialog through the builder, set a listener and look it up by the "SSHSessionListDialog" tag keep working unchanged. `TAG` keeps its value, and the new constant sits beside it without shadowing anything.

A test should pin down the two selection paths: a row click delivers the server plus the item key, the create button delivers the server plus "", and in both cases the dialog dismisses, with and without a listener. For the status listener, a test should send stop events for a type-8 session that is present, a type-8 session that is absent, a session of another type, a non-stop status and a null session. Only the first should remove a row. Finally, a test should confirm that disconnect and unbind each unregister the listener once and tolerate a null API.

@@ -59,6 +59,12 @@
 
     public static final String TAG = "SSHSessionListDialog";
 
+    /**
+     * Session type of SSH sessions. It selects which sessions are listed and which stop events
+     * remove rows, so both uses stay in step.
+     */
+    private static final int SSH_SESSION_TYPE = 8;
+
     final Logger LOG = LoggerFactory.getLogger("ST-SSH");
     private SessionSelectListener listener;
     private SessionArgs arguments;
@@ -94,12 +100,8 @@
 
     @Override
     public void onItemClick(SessionListAdapter.SessionItem item) {
-        // The chosen item's key identifies the session to the listener. The dialog closes whether
-        // or not a listener is set.
-        if (listener != null)
-            listener.onSessionSelected(arguments.session, item.key);
-
-        dismiss();
+        // The chosen item's key identifies the session to the listener.
+        selectSession(item.key);
     }
 
     @Override
@@ -169,15 +171,22 @@
 
         // The create button passes an empty string as the id. This sets it apart from onItemClick,
         // which passes the chosen item's key.
-        binding.createButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSessionSelected(this.arguments.session, "");
-            dismiss();
-        });
+        binding.createButton.setOnClickListener(v -> selectSession(""));
     }
 
     public void setListener(SessionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the server and id to the listener, if one is set, and then closes the dialog. The
+     * dialog closes whether or not a listener is set.
+     */
+    private void selectSession(String id) {
+        if (listener != null)
+            listener.onSessionSelected(arguments.session, id);
+
+        dismiss();
     }
 
     private void showQuitDialog(long sessionId) {
@@ -212,8 +221,8 @@
 
     /**
      * Connection callbacks for the client service. The status listener is registered only once the
-     * API is available. Both disconnection and explicit unbinding remove it, and each checks the
-     * API for null first.
+     * API is available. Both disconnection and explicit unbinding remove it through one shared
+     * removal that checks the API for null first.
      */
     private class SessionServiceHandler extends ClientServiceConnection {
         @Override
@@ -227,14 +236,16 @@
         @Override
         public void onClientServiceDisconnected(ClientServiceApi clientServiceApi) {
             LOG.trace("");
-            if (clientServiceApi != null) {
-                clientServiceApi.unregisterSessionListener(sessionStatusListener);
-            }
+            removeStatusListener(clientServiceApi);
         }
 
         @Override
         public void unbindClientApi(ClientServiceApi clientServiceApi) {
             LOG.trace("");
+            removeStatusListener(clientServiceApi);
+        }
+
+        private void removeStatusListener(ClientServiceApi clientServiceApi) {
             if (clientServiceApi != null) {
                 clientServiceApi.unregisterSessionListener(sessionStatusListener);
             }
@@ -249,7 +260,7 @@
      */
     private void loadSessions() {
         String guid = arguments.session.getSiteName();
-        List sessions = sessionService.getSessionList(guid, "", 8);
+        List sessions = sessionService.getSessionList(guid, "", SSH_SESSION_TYPE);
 
         Collections.sort(sessions, new Comparator<Session>() {
             @Override
@@ -269,7 +280,7 @@
     }
 
     /**
-     * Reacts only to stop events of sessions whose sessionType is 8 and finds the row by host
+     * Reacts only to stop events of sessions whose sessionType is SSH_SESSION_TYPE and finds the row by host
      * name. A null position means the session is not listed, and nothing changes. The removal is
      * posted to the root view so the adapter is changed on the UI thread.
      */
@@ -279,16 +290,16 @@
                 @Override
                 public void onSessionStatusChanged(final long sessionId, Session.SessionStatus status, Session session) {
                     super.onSessionStatusChanged(sessionId, status, session);
-                    if (session != null && session.sessionType == 8) {
-                        if (status == Session.SessionStatus.STATUS_SESSION_STOP) {
-                            Integer position = adapter.findPosition(((SshSession) session).hostName);
-                            if (position != null) {
-                                binding.getRoot().post(() -> {
-                                    adapter.removeItem(position);
-                                    LOG.debug("ssh session<{}> was removed!", sessionId);
-                                });
-                            }
-                        }
+                    if (session == null || session.sessionType != SSH_SESSION_TYPE
+                            || status != Session.SessionStatus.STATUS_SESSION_STOP)
+                        return;
+
+                    Integer position = adapter.findPosition(((SshSession) session).hostName);
+                    if (position != null) {
+                        binding.getRoot().post(() -> {
+                            adapter.removeItem(position);
+                            LOG.debug("ssh session<{}> was removed!", sessionId);
+                        });
                     }
                 }
             };
